Turning the notification setting on or off gives the user no feedback. When a save fails, nothing is shown and the checkbox keeps a value that storage never accepted. Quick repeated taps each start a separate save on the same use case, so the order in which they finish decides what is stored. Saves should run one at a time, and a burst of taps should end with the user's last choice stored. A successful save should show the saved flag. A failed save should show the error, and the screen should go back to the stored value.

Today setNotification flips the flag on the cached SettingModel, maps the whole model to an entity, hands it to setNotificationUseCase and executes it with an EmptyBooleanCallback. That callback only forwards to EmptySubscriber on both paths. Its own comment already says the view is not told whether the save worked. The model in settings has been changed before the result is known, and nothing changes it back when the save fails.

That leaves two gaps. The first is feedback. If storage rejects the write, the user sees the checkbox in its new position with no error, and the presenter's settings now disagree with storage. The next save will write that disagreeing model back in full, flag and all. The second is overlap. Each call to setNotification runs setEntity and then execute right away, even if an earlier save has not finished. Whether a second execute cancels, queues or runs beside the first depends on how SubscriptionUseCase is built, and this presenter should not depend on that. The entity passed to setEntity is also replaced while an earlier execution may still be reading it.

I want one save in flight at a time. I will keep a boolean, saveInFlight, and a nullable Boolean, pendingNotification. If setNotification arrives while a save is running, it only records the value in pendingNotification, replacing any older waiting value, and returns. This coalesces the requests rather than queuing them, because only the last choice matters. Saving on, off, on in sequence would put three writes on storage to end up where one write would. The actual write moves into a private saveNotification(boolean). It sets the flag on settings, sets the entity, marks saveInFlight and then executes. The flag is marked before execute, so a use case that calls back synchronously still finds consistent state when its callback runs.

The callback replaces EmptyBooleanCallback with a SaveNotificationCallback that remembers the value it was created for. On success it clears saveInFlight and takes the waiting value. If that value differs from the one just saved, it starts the next save and shows nothing yet. The view hears the outcome once, when the chain settles. If the waiting value equals the one just saved, writing it again would be pointless, so the callback just reports. The report is view.showNotificationStatus(requested). The Boolean that the use case hands to onSuccess is probably just a success marker from the repository. The value the presenter asked for is the one it knows was written, so I show that.

On failure the callback clears saveInFlight, drops any waiting value, shows t.getMessage() through view.showError, and calls loadSettings(). Both view methods are already used the same way in SetNotificationCallback. The reload is the rollback. I considered reading the old flag off the model before changing it and restoring it on failure, but this file never reads the flag from SettingModel, and I do not want to rely on an accessor I have not seen used. loadSettings already does exactly what is needed. It replaces settings with a freshly mapped model from storage, falls back to a default SettingModel when the mapper returns null, and calls view.showSettings. The screen and the cached model then match storage again, and the mapping logic stays in one place.

Dropping the waiting value on failure is deliberate. If storage has just refused one write, firing another straight after would probably fail the same way. The reload shows the user what is stored, and they can tap again. Keeping the waiting value would mean the screen first rolls back and then possibly jumps forward again without any further action from the user.

stop() unsubscribes setNotificationUseCase. An unsubscribed save never reaches its callback, so saveInFlight would stay true forever and every later setNotification would silently go into pendingNotification. stop() therefore has to reset both fields after the unsubscribe calls. A waiting value is lost at that point, and that is acceptable: when the screen starts again it loads the settings and shows whatever storage holds. I leave getNotificationUseCase out of stop() as it is, because changing its lifetime is a separate matter from saving.

The null guard on settings at the top of setNotification stays first. A restored checkbox state that arrives before LoadSettingsCallback has run should still be ignored, as its comment explains. Only after that guard do the new checks run. A call that arrives during a running save with settings present is queued, not dropped.

There is one interaction I accept rather than solve. If loadSettings is called while a save is running, its result replaces settings, and a later waiting save then changes the flag on that new model. That is fine, because the waiting save writes the newest model with the user's latest flag. A reload that itself fails after a save error leaves settings holding the rejected flag, since LoadSettingsCallback.onError only forwards to EmptySubscriber. That gap belongs to the load path, not to this change.

Here is one example. The setting is stored as off and the user taps on, off, on in quick succession. Today that produces three setEntity and execute pairs on setNotificationUseCase. The stored result depends on how the use case handles overlapping executions, and the view is told nothing. With the new lines, the first tap starts saving true. The second and third taps set pendingNotification to false and then to true. When the first save succeeds, the waiting value true equals the saved value, so no second write happens and the view gets showNotificationStatus(true). There is one write instead of three, and the outcome is reported.

Here is a second example. The stored value is on and the user taps off, but storage fails with a message. Today settings keeps the flag off, the checkbox shows off, and nothing is shown. With the new lines, the view gets showError with that message, loadSettings runs, and showSettings receives the model mapped from storage with the flag still on. The checkbox returns to on.

The class header comment needs to match. It currently says setNotification "changes that model and saves it". It should describe the one-at-a-time rule, the latest-value-wins behaviour, the reporting, and the reload on failure. It should also say that save callbacks, not only load callbacks, call the view without a null check, so attachView must still come first. The fields get short comments that state exactly when they are set and cleared.

Tests should pin down the following. A second setNotification during a running save does not call execute again. Success with a differing waiting value triggers exactly one more execute and only then shows the status. Success with an equal waiting value shows the status with no extra execute. Failure shows the error, calls loadSettingsUseCase.execute, and discards the waiting value. After stop(), a new setNotification executes immediately instead of being queued. The existing case, where setNotification before the first load does nothing, must still hold.

@@ -1,9 +1,13 @@
 /*
  * Keeps the notification setting in step between a SettingNotificationView and storage.
  * loadSettings fetches a SwitchState, maps it to a SettingModel kept in settings, and shows it.
- * setNotification changes that model and saves it, and loadNotificationStatus asks for the current
- * flag and shows it. attachView must run before any load callback fires, since the callbacks call
- * the view without a null check.
+ * setNotification changes that model and saves it. Only one save runs at a time: a change made
+ * while a save is running waits, and only the latest such change is saved once the running save
+ * ends. When the last save succeeds the view is shown the saved flag; when a save fails the view
+ * is shown the error and the stored settings are loaded again, so the screen does not keep a value
+ * that storage never took. loadNotificationStatus asks for the current flag and shows it.
+ * attachView must run before any load or save callback fires, since the callbacks call the view
+ * without a null check.
  */
 package unnamed;
 
@@ -21,6 +25,13 @@
    * so the whole model is mapped and written back, not just the flag.
    */
   private SettingModel settings;
+  /** True from the moment a save is handed to setNotificationUseCase until its callback ends. */
+  private boolean saveInFlight;
+  /**
+   * The latest value asked for while saveInFlight was true, or null if none. It is saved when the
+   * running save succeeds, and dropped when it fails or the presenter stops.
+   */
+  private Boolean pendingNotification;
 
   public SettingNotificationPresenterImpl(SettingModelMapper settingMapper,
       SubscriptionUseCase setNotificationUseCase,
@@ -49,9 +60,19 @@
     if (settings == null) {
       return;
     }
+    // A save is already running: remember only the newest choice and save it when that one ends.
+    if (saveInFlight) {
+      pendingNotification = isSet;
+      return;
+    }
+    saveNotification(isSet);
+  }
+
+  private void saveNotification(boolean isSet) {
     settings.setShowNotification(isSet);
     setNotificationUseCase.setEntity(settingMapper.toSettingEntity(settings));
-    setNotificationUseCase.execute(new EmptyBooleanCallback());
+    saveInFlight = true;
+    setNotificationUseCase.execute(new SaveNotificationCallback(isSet));
   }
 
   @Override
@@ -63,6 +84,9 @@
   public void stop() {
     setNotificationUseCase.unsubscribe();
     loadSettingsUseCase.unsubscribe();
+    // An unsubscribed save never calls back, so nothing may stay marked as running or waiting.
+    saveInFlight = false;
+    pendingNotification = null;
   }
 
   /**
@@ -87,21 +111,37 @@
   }
 
   /**
-   * Used for saves. Both outcomes go only to EmptySubscriber, so the view is not told whether the
-   * save worked.
+   * Used for saves. It ends the running save, then either saves the value that waited for it or
+   * tells the view the outcome: the saved flag on success, the error's message on failure followed
+   * by a fresh loadSettings so the view shows what storage holds.
    */
-  class EmptyBooleanCallback extends EmptySubscriber<Boolean> {
-    private EmptyBooleanCallback() {
+  class SaveNotificationCallback extends EmptySubscriber<Boolean> {
+    private final boolean requested;
+
+    private SaveNotificationCallback(boolean requested) {
+      this.requested = requested;
     }
 
     @Override
-    public void onSuccess(Boolean isSet) {
-      super.onSuccess(isSet);
+    public void onSuccess(Boolean saved) {
+      super.onSuccess(saved);
+      saveInFlight = false;
+      Boolean next = pendingNotification;
+      pendingNotification = null;
+      if (next != null && next.booleanValue() != requested) {
+        saveNotification(next);
+        return;
+      }
+      view.showNotificationStatus(requested);
     }
 
     @Override
     public void onError(Throwable t) {
       super.onError(t);
+      saveInFlight = false;
+      pendingNotification = null;
+      view.showError(t.getMessage());
+      loadSettings();
     }
   }
 
